The ambikine staff looks and animates like a bow, but the draw does nothing. A right-click and instant release fires a full-power shot, as fast as the player can click. The draw also starts in survival when the player carries no AmbikinePiecesItem ammunition, and then nothing is fired.

The staff should behave like a bow:
- Draw time sets shot strength, with 20 ticks for a full draw.
- A release that comes too early fires nothing and costs no durability or ammunition.
- Outside creative mode, no draw starts without ammunition.

The look-aimed overload of `shoot` keeps its signature, and so does the entity-to-target overload.

Today `func_77659_a` calls `func_184598_c(hand)` and returns SUCCESS no matter what the player carries. All the firing logic lives in `func_77615_a`. That method receives `timeLeft` but never reads it. On the logical server, for a `ServerPlayerEntity`, it looks for ammunition, then calls `shoot(world, entity, field_77697_d, 1, 4, 1)` with a hard-coded power of 1.

`func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. So the client plays a bow-drawing pose, but the pose has no meaning. Releasing on the very next tick launches the projectile at speed 2, the same as a long draw, and damages the staff by one. The player's click rate is the only limit on the rate of fire. That is the weakness I want to fix.

A second, smaller problem sits in the same flow. In survival with no ammunition, the right-click still starts using the item. The player sees the draw animation and holds it, and on release the `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` test is false, so nothing happens. A bow refuses to start drawing in that case, and the staff should too.

Both problems need the same ammunition lookup: the right-click check needs it as well as the release. Today the lookup is written inline in `func_77615_a`. First it calls the `ShootableItem.func_220005_a` held-ammo lookup with a predicate on `AmbikinePiecesItem.block`. When that returns the empty stack, it scans `field_70462_a` slot by slot. I will move exactly that logic into a private static helper on `ItemRanged` that takes a `PlayerEntity`. It returns the held stack, else the first matching inventory stack, else `ItemStack.field_190927_a`. The release path keeps the same identity comparison against the empty stack. The consumption code further down keeps working on the same stack object it gets today.

Why a `PlayerEntity` parameter and not `ServerPlayerEntity`? The right-click runs on both logical sides and only has a `PlayerEntity`. The fields the lookup touches, `field_71071_by` and its `field_70462_a`, already sit on the player, and the inventory is synced, so the client's answer matches the server's. With the helper in place, `func_77659_a` returns `ActionResultType.FAIL` with the held stack, without starting to use it, when the player is not in creative mode and the helper finds nothing. Otherwise it starts using the staff and returns SUCCESS as before. I keep the check on the release side as well. Ammunition can leave the inventory during a long draw, and the existing "no stack, no shot, no damage" branch still covers that.

For the strength, the charge is `func_77626_a(itemStack) - timeLeft`, which is the number of ticks the player held the staff. I turn that into a power with the bow's curve. First f = charge / 20, then f = (f² + 2f) / 3, clamped to 1. This lives in a small private static method next to the lookup. I considered calling the vanilla bow's static helper, but it is not used anywhere in this file. The curve is three lines of arithmetic, and keeping it local avoids a new dependency.

The first `shoot` overload already takes `power`. It uses `power * 2` as speed and adds `power / 2` to the pitch, so it needs no structural change. The release simply passes the computed power instead of 1. Damage stays at 4 and knockback at 1. The arrow's final hit damage already depends on its speed, so a weak draw hits softer without touching the damage argument.

The early-release threshold follows the bow. If the power is below 0.1, `func_77615_a` returns before the ammunition search, the shot, the staff damage and the consumption. A tap therefore costs nothing, which matches the task. I put the threshold check ahead of the lookup so the aborted path does no work at all.

Some worked values. A release after 0 ticks gives power 0, so nothing fires. Today the same release fires at speed 2, damages the staff and consumes a piece. After 1 tick f is 0.05, and (0.0025 + 0.1) / 3 ≈ 0.034, so still nothing. After 2 ticks f is 0.1 and the power is 0.07, also nothing. After 3 ticks f is 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075, the first release that fires.

After 10 ticks f is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. The speed is then about 0.83. The pitch runs from 1/1.5 + 0.208 ≈ 0.875 up to 1 + 0.208 ≈ 1.21. After 20 ticks or more the power clamps to exactly 1. That gives speed 2 and the pitch range of about 1.17 to 1.5 that the comment in `shoot` already states, so a full draw is identical to today's every-release shot.

Edge cases: `timeLeft` never exceeds the 72000 from `func_77626_a`, so the charge is never negative. In creative mode the draw always starts and a charged release always fires. The `CREATIVE_ONLY` pickup branch is unchanged. The damageable and non-damageable consumption branches are unchanged, because they still act on whatever stack the lookup returned. The client-side guard `!world.field_72995_K` and the `instanceof ServerPlayerEntity` check stay in front of everything. The threshold sits inside them, after the cast.

The entity-to-target `shoot(LivingEntity, LivingEntity)` overload is untouched. Code that calls it directly, such as the staff tests, still gets a speed-2, inaccuracy-12, damage-4 arrow. `AmbikineStaffItem.arrow` and `ArrowCustomEntity` keep their names and behaviour, so the renderer registration still resolves. A caller of `func_77615_a` that releases after fewer than three ticks of use now gets no projectile, no staff wear and no ammunition loss. That is the intended difference, and the note names it.

Some comments become false or incomplete. The file header says that using the staff only starts a draw and that release always finds ammunition and shoots, so I rewrite it to describe the ammunition gate and the charge. The inventory-scan comment moves into the helper's documentation. The "Creative players fire without ammunition" comment stays true and gains a note that the draw's power is passed on. In the first `shoot` overload I add a worked example for a partial draw, so the speed and pitch comments keep matching what the staff now sends.

A test should pin down four things. A release with `timeLeft` equal to `func_77626_a` spawns no arrow and leaves both the staff's damage and the ammunition count unchanged. A release after 20 ticks produces an arrow whose motion length is 2 and consumes one piece in survival. A release after 10 ticks produces a slower arrow, about 0.83. In survival with an empty inventory, `func_77659_a` returns FAIL and the player is not using an item afterwards.

@@ -1,9 +1,11 @@
 /*
- * Defines a bow-style staff and the projectile it fires. Using the staff only starts a draw. On
- * release on the server, the staff finds AmbikinePiecesItem ammunition, and shoot spawns a silent,
- * non-critical arrow along the player's look direction, damages the staff and consumes a piece
- * outside creative mode. The second shoot overload aims from one entity at another. The shared
- * arrow type is queued in initElements alongside the item.
+ * Defines a bow-style staff and the projectile it fires. Using the staff starts a draw only when
+ * AmbikinePiecesItem ammunition is available or the player is in creative mode. On release on the
+ * server, the draw time sets the shot's power the way a bow does, and a release that is too short
+ * fires nothing. Otherwise the staff finds ammunition, and shoot spawns a silent, non-critical
+ * arrow along the player's look direction, damages the staff and consumes a piece outside
+ * creative mode. The second shoot overload aims from one entity at another. The shared arrow type
+ * is queued in initElements alongside the item.
  */
 package net.mcreator.thegalaxistsatellites.item;
 
@@ -73,8 +75,13 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts using the staff; firing happens when use stops, in func_77615_a.
+			// Outside creative mode no draw is started without ammunition, as with a bow.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, held);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -92,22 +99,16 @@
 			// Fires only on the logical server and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AmbikinePiecesItem.block);
-				// When the held-ammo lookup returns the empty stack, the main inventory is scanned
-				// slot by slot and the first AmbikinePiecesItem stack found is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == AmbikinePiecesItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ticks spent drawing set the power. A release before the power reaches 0.1
+				// fires nothing and costs neither durability nor ammunition.
+				float power = getPowerForCharge(this.func_77626_a(itemStack) - timeLeft);
+				if (power < 0.1f)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire without ammunition. Otherwise, if no stack is found,
-				// nothing happens and the staff takes no damage.
+				// nothing happens and the staff takes no damage. The shot uses the draw's power.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 4, 1);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4, 1);
 					itemStack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -134,6 +135,36 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the stack found by the held-ammo lookup. When that lookup returns the empty stack,
+		 * the main inventory is scanned slot by slot and the first AmbikinePiecesItem stack found is
+		 * returned. The empty stack is returned when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == AmbikinePiecesItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == AmbikinePiecesItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a power from 0 to 1 on the same curve as a bow. A full
+		 * draw takes 20 ticks, 10 ticks give about 0.42, and 3 ticks are the least that reach 0.1.
+		 */
+		private static float getPowerForCharge(int charge) {
+			float f = charge / 20.0f;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -193,7 +224,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		// Launched along the shooter's look vector at speed power × 2 with no inaccuracy; power 1
-		// gives speed 2.
+		// gives speed 2, and the staff's 10-tick draw power of about 0.42 gives about 0.83.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
 				entity.func_70676_i(1).field_72449_c, power * 2, 0);
@@ -206,7 +237,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r×0.5+1) + power/2 with r in [0,1), so power 1 gives a pitch from about 1.17
-		// up to 1.5.
+		// up to 1.5, and a power of about 0.42 gives one from about 0.88 up to 1.21.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
